On the key-and-LCD terminals, the display-off countdown has no effect. When it runs out, the resulting event is ignored and the last ticket stays on the LCD. We want the terminal to go blank at that point, with the user session, ticket and work profile left as they are. Showing a called ticket or a newly chosen work profile must start the countdown again, so fresh content is never wiped early by an older one. Clearing the display for any other reason should drop a countdown still pending. Terminals without a display-off time keep today's behaviour.

The terminal already has half of a display-off feature. resetDisplayOffTimer builds a DeviceEvent named with DISPLAY_TIMER and reads its timeout from getDisplayOffTime. The other half is missing: handleDeviceEvent switches on the event name and knows only KEY and SERVICEPOINT_AUTO_CLOSE. Anything else lands in the default branch and is dropped. So a countdown can be set up, but nothing in that switch acts on its outcome, and the LCD keeps whatever was drawn last.

The core of the change is a third case in that switch, keyed on DISPLAY_TIMER, because that is the exact name the scheduled event carries. I could instead invent a separate event name and schedule with that, but then the event leaving this class would change its name, and something else may already look at it. Matching the name in use keeps the scheduling side untouched. I am assuming the scheduler hands the event back through handleDeviceEvent, as probably happens for the other device events; that is worth confirming on a running unit.

For the blanking itself I reuse clearDisplay, which sends the "D-" prefix with clean symbol bytes as a TERMINAL command. It is what the session end command and the service point close already use, so the device gets a message it has to understand today. I deliberately do not go through handleServicePointClose: that ends the user session and wipes the profile keys, which is far more than a dark screen. The new handler leaves the stored user state, ticket and profile alone and only forgets the timer id.

Once expiry has a visible effect, the places that draw without restarting the countdown become a problem. handleVisitCall, handleStepWorkProfile and handleSetWorkProfile all call displayOnLCD and stop there. Take a display-off time of 30, in whatever unit the setting uses, with a countdown started at 0 and a profile key pressed at 25. Under the present lines the event arrives at 30 and is ignored, so the new profile stays up. With only the new case in place, the profile would vanish after 5. With resetDisplayOffTimer called after each of those draws, the older timer is removed and the new one expires at 55.

I considered putting that restart inside displayOnLCD so no caller could forget it. That method is public and currently just draws, so giving it a scheduling side effect would surprise anyone who uses it for drawing alone. Three explicit calls next to the draws are easy to read, and in handleVisitCall the call sits in the idle branch, so a visit call that changes nothing on screen does not prolong the countdown either.

The opposite direction matters too. If the display is cleared because the session ends, a pending countdown has nothing left to do, and its event would now send a second, pointless clear command. So clearDisplay cancels first: it reads the stored id, and if there is one, removes it from the scheduler and sets the key to null. With no stored id it does not touch the scheduler at all, so clearing a terminal that never had a countdown works as it does now.

That creates a small ordering question for the expiry path. When the event arrives, its timer has already fired, yet the id is still in device state. If the handler went straight to clearDisplay, it would ask the scheduler to remove a timer that is already spent. I therefore set DISPLAY_TIMER to null in the handler before clearing. For a device whose state holds id 7 and which receives the event named by DISPLAY_TIMER, the present lines send nothing and leave 7 in place; the new lines null the key, skip the removal and send one TERMINAL command.

I leave the removal inside resetDisplayOffTimer as it stands rather than routing it through the new cancel method. The reset replaces the id anyway, so going through null would only add an extra state write. KTHandlerTest also calls resetDisplayOffTimer directly, and it should keep seeing the same interactions.

Some comments stop being true and need to follow. The one above the event names says any other name is ignored, and the one in handleDeviceEvent says only key presses and auto-close events act. The remark in handleServicePointClose that device state is left as it was on failure also needs narrowing, since the clear that follows now drops the timer id even then.

Tests should pin down four things: the DISPLAY_TIMER event produces a single clear command, makes no scheduler removal and does not end the session; clearDisplay with a stored id removes exactly that id and nulls the key; clearDisplay without one leaves the scheduler alone; and an idle visit call, a profile step and a profile key each schedule a fresh countdown when a display-off time is configured. An unknown event name should still do nothing.

@@ -32,7 +32,8 @@
 
 	private static final Logger log = LoggerFactory.getLogger(KTHandler.class);
 	/**
-	 * Event names matched in handleDeviceEvent; any other event name is ignored there.
+	 * Event names matched in handleDeviceEvent, together with DISPLAY_TIMER below, which is also
+	 * the name of the display-off event; any other event name is ignored there.
 	 */
 	private static final String KEY = "KEY";
 	private static final String SERVICEPOINT_AUTO_CLOSE = "SP_AUTO_CLOSE";
@@ -103,6 +104,8 @@
 				// UP lights the session LED and DOWN keeps the alt triangle off; the profile index
 				// comes from device state, not from the command.
 				displayOnLCD(kt, UP, ticketId, workProfile, DOWN);
+				// The ticket gets a full countdown of its own, not the rest of an older one.
+				resetDisplayOffTimer(kt);
 				break;
 			default:
 				break;
@@ -115,7 +118,8 @@
 	@Override
 	public void handleDeviceEvent(final DeviceEvent event, final Device device)
 			throws QException {
-		// Only key presses and auto-close events act; any other event name is dropped.
+		// Only key presses, auto-close events and the display-off timer act; any other event name
+		// is dropped.
 		switch (event.getEventName()) {
 		case KEY:
 			handleKeyEvent(event, device);
@@ -123,9 +127,22 @@
 		case SERVICEPOINT_AUTO_CLOSE:
 			handleServicePointAutoClose(event, device);
 			break;
+		case DISPLAY_TIMER:
+			handleDisplayOff(device);
+			break;
 		default:
 			break;
 		}
+	}
+
+	public static final void handleDisplayOff(final Device device)
+			throws QException {
+		// The timer has already fired, so its id is forgotten first; clearDisplay then has no
+		// pending timer to remove.
+		device.setState(DISPLAY_TIMER, null);
+		// Only the LCD goes blank. The session and the stored user state, ticket and work profile
+		// are kept, so the next draw shows them as usual.
+		clearDisplay(device);
 	}
 
 	public static final void handleServicePointAutoClose(
@@ -334,8 +351,9 @@
 	public static final void handleServicePointClose(final Device device,
 			final String user) throws QException {
 		try {
-			// On failure the error is logged and device state is left as it was, but the display
-			// is still cleared below.
+			// On failure the error is logged and the user state and profile keys are left as they
+			// were, but the display is still cleared below, which also drops a pending display
+			// timer.
 			UserStatus status = getServicePoint(device).endUserSession(
 					device.getBranchId(), user);
 			device.setState(STATE_USER_STATE, status.getUserState());
@@ -349,8 +367,22 @@
 		clearDisplay(device);
 	}
 
+	public static final void cancelDisplayOffTimer(final Device device)
+			throws QException {
+		// Without a stored id there is nothing pending, and the scheduler is not called.
+		Integer timer = (Integer) device.getState(DISPLAY_TIMER);
+		if (timer != null) {
+			getScheduler(device).remove(timer);
+			device.setState(DISPLAY_TIMER, null);
+		}
+	}
+
 	public static final void clearDisplay(final Device device)
 			throws QException {
+		// A blank display needs no countdown; a timer left pending would only send a second clear
+		// command later.
+		cancelDisplayOffTimer(device);
+
 		// Sends a short text prefix followed by the five unset symbol bytes; unlike displayOnLCD,
 		// the info row carries no clock flag.
 		byte[] bytes = buildInfoByteArray("D-".getBytes(), getCleanLCDArray());
@@ -431,6 +463,8 @@
 				device.setState(STATE_WORKPROFILE_INDEX, index);
 				// Redraws with an empty ticket, which formatTicketNumber turns into four blanks.
 				displayOnLCD(device, true, "", index, false);
+				// The new profile stays visible for a full countdown.
+				resetDisplayOffTimer(device);
 			}
 		}
 	}
@@ -455,6 +489,8 @@
 			device.setState(STATE_WORKPROFILE_ID, wpId);
 			device.setState(STATE_WORKPROFILE_INDEX, index);
 			displayOnLCD(device, true, "", index, false);
+			// The new profile stays visible for a full countdown.
+			resetDisplayOffTimer(device);
 		}
 	}
 
@@ -536,6 +572,8 @@
 				getScheduler(device).remove(timer);
 
 			}
+			// handleDeviceEvent matches this event by its name and blanks the display when it
+			// arrives.
 			DeviceEvent displayTimer = new DeviceEvent(device.getId(),
 					DISPLAY_TIMER);
 			Integer timeout = getDisplayOffTime(device);
